Tapping a directory in the log browser is handled like tapping a file: the directory's path is sent to the log detail screen. The detail screen is meant for a single log file, so a nested folder of logs cannot be opened at all. Tapping a directory should show that directory's contents in the same list. Back should return to the directory shown before it, and only then leave the screen. A path typed and confirmed with the button should still start a fresh browse from that path. Without this, logs kept in subfolders cannot be reached from the screen.

The screen builds a list of `File` entries from `filePath` and hands it to `LocalLogAdapter`. The item click listener takes the entry at the tapped position and always starts `LogDetailActivity`, passing `file.getPath()` as the "path" extra. It never checks whether the entry is a directory. `listFiles` returns subdirectories along with files, and the adapter renders both the same way, with name and path. So a folder row sends a directory path to a screen that expects a single file.

Inside `convert` there is `if(!file.isDirectory())helper.addOnClickListener();`, which looks like an attempt to keep directories from being clickable. Called with no view ids, it registers nothing. It also has no effect on the adapter-level `OnItemClickListener`, which fires for every row. The intent is visible, but the code does nothing, and the real decision has to be made where the click is handled.

The fix I want is that a directory tap browses into the directory in place. I considered making directory rows ignore taps, which is what that line seems to have aimed for. That still leaves nested logs unreachable unless the user types the full path into the field, so I prefer real navigation. Once navigation exists, Back has to come with it. Without Back, entering a folder would be a one-way trip, and pressing Back would close the whole screen. That is surprising when the user only went one level down.

For going back I choose a small history of previously shown paths over walking up with `getParentFile()`. Going up by parent has no natural stopping point. It would happily climb above the log root into the app cache directory or beyond, and I would have to compare normalised paths against some root to know when to stop. A history list only ever holds directories the user actually came from, so Back retraces exactly those steps. When the list is empty, `super.onBackPressed()` runs as before. The history is a plain `ArrayList<String>`, since `java.util.List` and `ArrayList` are already imported.

The directory tap and Back should behave consistently, so I route them through one private `showDir(String)` helper. It sets `filePath`, clears the text field, sets the hint to the new path and calls `setData()`. Clearing the field matters because the hint is only visible while the field is empty. If a previously typed path stayed in the field, the field would show the wrong directory after navigating. A directory tap pushes the current `filePath` onto the history and then calls `showDir(file.getPath())`. It returns before the `startActivity` call, so file taps keep today's behaviour exactly, including the "path" extra. `onBackPressed` pops the last entry and shows it.

The button keeps its existing rule: empty input is ignored and nothing changes. A non-empty typed path still replaces `filePath` and reloads the list. In addition, it clears the history. A typed path is a fresh starting point, not a child of the folder shown before, so Back from there should leave the screen rather than jump to an unrelated earlier folder. I leave the field's text in place in that case, as today, because the user just typed it.

Here is an example with a log root `/c/log` that holds a directory `2024` and a file `app.log`. Today, tapping `2024` starts `LogDetailActivity` with path `/c/log/2024`. After the fix, the list shows the contents of `/c/log/2024`, the hint reads `/c/log/2024`, and the history holds `/c/log`. Back shows `/c/log` again with an empty history, and a second Back finishes the activity. Tapping `app.log` at any level still starts `LogDetailActivity` with `/c/log/app.log`.

Some edge cases fall out naturally. A directory that exists but cannot be listed yields a null from `listFiles`, which `setData` already turns into an empty list, and Back still returns to the parent. A directory deleted after the list was built fails `isDirectory()` and is passed on to the detail screen as before, so nothing gets worse. The history is not saved across configuration changes. That matches `filePath` itself, which `onCreate` recomputes from the intent every time, so after a rotation the screen starts over at the same root it always did.

The header comment says a tapped file opens in `LogDetailActivity`. I extend it to describe directory browsing and Back, so it stays true. The item-click comment about the adapter's current list still holds, because `setData` still replaces the adapter list on every directory change.

A Robolectric test should create a temporary root with a subdirectory and a file and launch the activity with that root as the "filePath" extra. Clicking the directory row should start no activity, and afterwards the adapter data should be the subdirectory's children. Calling `onBackPressed` once should restore the root listing without finishing. A second call should finish the activity. Clicking the file row should still start `LogDetailActivity` with the file's path as the "path" extra. The existing `Robolectric.setupActivity(LogDirActivity.class)` usage is unaffected, since creation and the initial listing do not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of a log directory and opens a tapped file in LogDetailActivity, passing its
- * path as the "path" extra. The directory defaults to the external-cache path that
+ * path as the "path" extra. A tapped directory is listed in place instead, and Back returns to the
+ * directory shown before it until none is left. The directory defaults to the external-cache path that
  * CustomLogConfigurator writes to when storage is mounted. A non-empty "filePath" intent extra
  * replaces it, and so does a path typed into the text field when the button is pressed, which also
  * reloads the list.
@@ -31,6 +32,8 @@
   private LocalLogAdapter adapter;
   private EditText et ;
   private String filePath ;
+  // Directories left by tapping into a child directory, most recent last, so Back can return to them.
+  private final List<String> history = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
         String filePathTemp = et.getText().toString() ;
         // Empty input is ignored and the current path and list stay as they are.
         if(!TextUtils.isEmpty(filePathTemp)) {
+          // A typed path starts a fresh browse, so Back leaves the screen from there.
+          history.clear();
           filePath = filePathTemp ;
           setData();
         }
@@ -65,11 +70,35 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's current list, the one set by the latest setData call.
         File file = (File) adapter.getData().get(position);
+        if (file.isDirectory()) {
+          // Directories are browsed in place instead of being handed to the detail screen.
+          history.add(filePath);
+          showDir(file.getPath());
+          return;
+        }
         startActivity(new Intent(LogDirActivity.this, LogDetailActivity.class).putExtra("path",file.getPath()));
       }
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
+    setData();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back out of a tapped directory before leaving the screen.
+    if (!history.isEmpty()) {
+      showDir(history.remove(history.size() - 1));
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void showDir(String path) {
+    filePath = path ;
+    // Clear any typed text so the hint shows the directory actually listed.
+    et.setText("");
+    et.setHint(filePath);
     setData();
   }
 
